The device list shows each row's name and address, and a "Connected" label for the selected row. It gives no hint of how strong each device's signal is. The adapter already records the last RSSI of every scan result but never uses it, so picking the nearest of several similar devices is guesswork. Rows that are neither connecting nor connected should show their latest signal strength in dBm and update it as new readings arrive. The host screen should be able to turn this display off. Readings should be dropped when the list is cleared.

The adapter keeps a `rssiMap` from `BluetoothDevice` to the last RSSI value, and `addDevice` writes to it for every named scan result. Nothing ever reads it. In `onBindViewHolder`, the `deviceRssi` text view has only one job: it is reused to print "Connected" on the selected row once `connecting` is false. Every other row hides it. So the data the list needs to show signal strength is already collected, and a view with the right id already exists in each row. The missing piece is the binding.

That gap is also why the ordering in `addDevice` matters. Today the new-device branch calls `notifyDataSetChanged()` before `rssiMap.put(device, rssi)` at the bottom of the method. `notifyDataSetChanged` only schedules a rebind, so the order would probably work in practice. I still don't want the correctness of the first reading to depend on that timing. I will record the reading first, as the opening step after the unnamed-result check, and then touch the list. That keeps the existing rule that unnamed results never reach the map. `HashMap.put` also returns the previous value, which I need for the next point.

The second gap is refreshing. For a device already in `leDevices`, the present code calls notify only when the device is remembered under a different name. A device seen at -67 and then at -80 triggers no rebind at all. If rows show RSSI, they have to be told when it changes. I will call `notifyItemChanged(indexOfDevice)` in a new `else if` after the rename branch, so a rename still does its full re-sort and `notifyDataSetChanged`. That rebinds only the row whose reading moved. A full `notifyDataSetChanged` on every scan callback would rebind the whole list many times a second for no reason.

To keep that cheap, the row is refreshed only when the value actually differs from the previous one. The previous value comes from the return of `rssiMap.put`: null means no prior reading, and otherwise the `Integer` is compared to the new `int` by unboxing. The refresh is also skipped when the device's address equals `connectedDevice`. That row shows either the spinner or "Connected", never the reading, so rebinding it gains nothing. And the refresh is skipped when the display is switched off.

For the switch I will add a boolean field, on by default, and a public setter that stores the value and calls `notifyDataSetChanged()` only when it actually changes. I considered leaving the display always on. The reused text view is also the "Connected" label, though, and a screen that wants a plain list should be able to ask for one without the adapter being edited again. A default of true means the feature appears without the fragment having to opt in. The fragment builds the adapter with `new BLEDevicesAdapter(activity)` and then calls `setListeners`, and both keep working unchanged.

Binding goes into the last branch of `onBindViewHolder`, the one for rows that are neither the selected address nor connecting. The link icon and spinner stay hidden as before. For `deviceRssi`, I look up `rssiMap.get(leDevices.get(i))`. If the display is on and a reading exists, I set the formatted text and make the view visible. Otherwise I hide it as today. The text must be set every time it is shown, because holders are recycled. A holder that last showed "Connected" can come back for an ordinary row, and the explicit `setText` covers that. The connecting and connected branches are untouched, and the comment above the row states is updated to describe the new third state.

Remembered devices need some thought. The constructor fills `leDevices` from the session through `getBluetoothDevice()`, and those entries have no reading until the device is actually scanned. For them `rssiMap.get` returns null and the view stays hidden. That seems right: an old or invented number would mislead. Once a scan result for the same device arrives, `leDevices.indexOf(device)` finds the existing entry through `BluetoothDevice.equals`. The put then records the first reading with a null previous value, and the row refreshes. The lookup also relies on `BluetoothDevice.equals` and `hashCode` going by address, which is probably the case. The adapter already relies on that equality for `indexOf`.

Formatting goes in a small private static helper that turns the value into text such as "-67 dBm". The file already writes the literal "Connected" straight into the view rather than through a string resource, so a plain concatenation matches its style and needs no new resource or import. Keeping it in a helper leaves one place to change if the format is ever refined.

`clear()` should also drop the readings. Otherwise a cleared list would keep the last values, and a device that shows up again would briefly look as if it had a reading from the old session. The method's comment says it empties only the in-memory lists, and the map is in memory too, so clearing it fits that promise. I will extend the comment to mention the readings. The session is still not rewritten.

Here is an example. Take a scan result for a device named "Sensor" at -67 that is not yet listed. Now it is added, sorted, and the row shows only name and address, with `deviceRssi` gone. Afterwards the row shows "-67 dBm". A second result for the same device at -72 currently does nothing visible, because the device is not remembered under another name, so no branch fires. Afterwards `put` returns -67, the values differ, the address is not `connectedDevice`, and `notifyItemChanged` rebinds that one row to "-72 dBm". A third result at -72 returns -72 from `put`, and nothing is rebound.

A second example uses the selected row. After a click, `connectDevice` sets `connectedDevice` to that address and `connecting` to true. Scan results for that device still update the map, but they don't call `notifyItemChanged`, because the address matches. The row keeps its spinner, and after `deviceConnected` it shows "Connected" exactly as now. If `deselectDevice` is called later, its `notifyDataSetChanged` rebinds that row through the last branch, and it shows its most recent reading.

The rename branch keeps its behaviour: it overwrites the saved name, persists it, replaces the entry, re-sorts and calls `notifyDataSetChanged`. It now runs after the reading is recorded, so the full rebind already sees the new RSSI. The `else if` ensures a rename never also issues an item-level refresh against an index that the re-sort may have moved. The index used for `notifyItemChanged` comes from `indexOf` in the same call, and nothing in that branch changes the list, so it is still valid.

A test should cover several things. A first named result makes the row's `deviceRssi` visible with "-67 dBm". A changed reading for a listed device produces exactly one item change at its index, and an identical reading produces none. Results for the connecting or connected address never replace the spinner or the "Connected" text. A remembered device with no scan yet shows no reading. After `clear()` and re-adding, no old value leaks through. Turning the switch off hides every reading and stops item refreshes, while "Connected" still appears on the connected row. Setting it to its current value triggers no rebind. Unnamed results still leave both the list and the map untouched.

@@ -39,9 +39,14 @@
      */
     private final ArrayList<BluetoothDevice> leDevices;
     /**
-     * Last RSSI value seen for each device, written by addDevice for every named scan result.
+     * Last RSSI value seen for each device, written by addDevice for every named scan result and
+     * shown by onBindViewHolder on rows that are neither connecting nor connected.
      */
     private final HashMap<BluetoothDevice, Integer> rssiMap = new HashMap<>();
+    /**
+     * Whether unselected rows show the last received signal strength; on by default.
+     */
+    private boolean showSignalStrength = true;
     /**
      * Address of the device being connected or already connected; null when no row is selected.
      */
@@ -83,14 +88,17 @@
 
 
     /**
-     * Unnamed results are dropped before any list or RSSI update. A device already listed, matched
+     * Unnamed results are dropped before any list or RSSI update. The RSSI is recorded before the
+     * list is touched, so every rebind sees the latest reading. A device already listed, matched
      * with BluetoothDevice.equals, is only replaced and re-sorted when it is remembered under a
      * different name. In that case the saved name is overwritten with the advertised one and
-     * persisted.
+     * persisted. Otherwise its row alone is refreshed when the reading has changed, unless the
+     * signal strength is hidden or the device is the selected one.
      */
     public void addDevice(BluetoothDevice device, int rssi) {
         if (device.getName() == null)
             return;
+        Integer previousRssi = rssiMap.put(device, rssi);
         int indexOfDevice = leDevices.indexOf(device);
         if (indexOfDevice == -1) {
             leDevices.add(device);
@@ -104,18 +112,21 @@
                 leDevices.set(indexOfDevice, device);
                 Collections.sort(leDevices, bluetoothDeviceComparator);
                 notifyDataSetChanged();
+            } else if (showSignalStrength && (previousRssi == null || previousRssi != rssi)
+                    && !device.getAddress().equals(connectedDevice)) {
+                notifyItemChanged(indexOfDevice);
             }
         }
-        rssiMap.put(device, rssi);
-    }
-
-    /**
-     * Empties only the in-memory lists; the session is not rewritten, so a new adapter loads the
-     * remembered devices again.
+    }
+
+    /**
+     * Empties only the in-memory lists and signal readings; the session is not rewritten, so a
+     * new adapter loads the remembered devices again.
      */
     public void clear() {
         leDevices.clear();
         rememberedDevices.clear();
+        rssiMap.clear();
         notifyDataSetChanged();
     }
 
@@ -196,6 +207,10 @@
         notifyDataSetChanged();
     }
 
+    private static String formatRssi(int rssi) {
+        return rssi + " dBm";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating without a parent drops the root's XML layout params, so full-width,
@@ -211,7 +226,8 @@
         viewHolder.clicks(i);
         // There are three row states. The selected address shows only the spinner while
         // connecting. Once connected, it shows the link icon and reuses the RSSI text view for
-        // "Connected". Every other row hides all three views.
+        // "Connected". Every other row hides the icon and spinner and shows its last RSSI when
+        // one is known and signal strength is enabled, otherwise it hides the RSSI view too.
         if (connectedDevice != null && leDevices.get(i).getAddress().equals(connectedDevice)) {
             if (connecting) {
                 viewHolder.ivLink.setVisibility(View.GONE);
@@ -226,8 +242,25 @@
         } else {
             viewHolder.ivLink.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.deviceRssi.setVisibility(View.GONE);
-        }
+            Integer rssi = rssiMap.get(leDevices.get(i));
+            if (showSignalStrength && rssi != null) {
+                viewHolder.deviceRssi.setText(formatRssi(rssi));
+                viewHolder.deviceRssi.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.deviceRssi.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the last received signal strength on rows that are neither connecting nor
+     * connected. Enabled by default; the selected row keeps its spinner or "Connected" label.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        if (this.showSignalStrength == showSignalStrength)
+            return;
+        this.showSignalStrength = showSignalStrength;
+        notifyDataSetChanged();
     }
 
     public void setListeners(AdapterListeners listeners) {
